getLocalIpAddress often hands back an address that is of no use to the requests that report it. Outside Wi-Fi it returns the first non-loopback address it finds on any interface, even one that is down. That address may be an IPv6 link-local address with a "%interface" suffix, while a proper IPv4 address sits on another interface. On Wi-Fi it returns the adapter's address even when none has been assigned yet. The method should return a routable address of the live connection, prefer IPv4 over IPv6, and still fall back to null when nothing suitable exists.

The method has two paths. When getNetworkType reports NETWORK_WIFI and the WifiManager says Wi-Fi is enabled, it converts the integer from getConnectionInfo().getIpAddress() with SysCheckUtils.ipToString and returns that string at once. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. A SocketException is printed and the method returns null.

The Wi-Fi path does not check the integer. While the adapter is enabled but still associating or waiting for DHCP, getIpAddress returns 0. The method still formats and returns that value, probably as "0.0.0.0", instead of trying anything else. The HTTP layer calls getLocalIpAddress in two places, so that placeholder would be reported as though it were the device's address.

The scan is weaker still, because its only test is isLoopbackAddress. It takes no account of whether the interface is up, so an address left on a dormant interface can be chosen. It also accepts link-local addresses. Android usually gives every active interface an fe80:: address, and getHostAddress renders it with a scope suffix such as "%wlan0". Finally, the scan returns the first match in enumeration order, so an IPv6 address on an early interface beats a usable IPv4 address on a later one. The existing comment admits this ("it may be an IPv6 address"), but nothing is done about it.

Here is a concrete case. A phone on mobile data enumerates wlan0 first with only fe80::1234%wlan0, then rmnet0 with 10.12.3.4. Today the method returns "fe80::1234%wlan0". After the change it skips the link-local address and returns "10.12.3.4". A second case: rmnet0 carries only 2001:db8::5 and an fe80:: address. Today the result depends on which of the two comes first. After the change it is always "2001:db8::5", because the link-local one is filtered out and the global one becomes the IPv6 fallback.

I keep the overall shape of the method: Wi-Fi first, then the interface scan, the same signature, the same synchronized and @Nullable contract. The Wi-Fi read moves into a small private helper that returns null in two cases: when Wi-Fi is disabled, and when getIpAddress gives 0. The caller then falls through to the scan in both cases, as it already does for a disabled adapter. The helper still formats through String.valueOf(SysCheckUtils.ipToString(...)), so a real Wi-Fi address looks exactly as it does today.

In the scan, each interface must pass a test before its addresses are examined: isUp() must be true and isLoopback() false. Both methods are in the standard NetworkInterface API and both throw SocketException. I catch that per interface and treat the interface as unusable. One odd interface should not abort the whole scan and push the method into its catch block. Each address must then not be a loopback, link-local or wildcard address. I check these with isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress.

The preference between address families is a single pass with a remembered fallback. The first usable Inet4Address is returned at once. The first usable address of any other family is remembered. If the scan ends without an IPv4 address, that remembered address is returned, and if it is still unset, null is returned. A single pass is enough and avoids enumerating the interfaces twice. I use instanceof Inet4Address, which means two new imports from java.net, Inet4Address and Inet6Address; the second is used when formatting.

Formatting strips a "%scope" suffix from IPv6 results. Global IPv6 addresses normally have no suffix, but some Android builds attach the interface scope to every IPv6 address. The value is sent as a plain address and should not carry an interface name. The helper applies the stripping only to Inet6Address, so IPv4 strings pass through unchanged. The old code also called toString() on an already-String host address, which was redundant; the new code returns the host address string directly.

I consider filtering by interface name instead, such as wlan0 or rmnet0. I reject it because those names vary between vendors. The up and loopback flags together with the address properties express the intent directly. I also consider matching the interface to the type getNetworkType reports. That would tie the scan to ConnectivityManager details this class does not otherwise use, and the IPv4-first rule already handles the common cases.

The fallback is returned from inside the try block, after the outer loop. The trailing "return null;" after the catch therefore stays reachable, and it still covers the case where getNetworkInterfaces itself throws. This keeps the existing behaviour for that failure exactly as it is, printed stack trace included.

There is one visible behaviour change for callers. If the only non-loopback addresses on live interfaces are link-local, the method now returns null where it used to return an fe80:: string. The method is already @Nullable and returns null when the context is null or the scan throws, so callers must already cope with null. HttpTransfer probably treats a missing address as "unknown", but that still has to be checked. The other results callers rely on stay the same: a real Wi-Fi address is formatted by the same SysCheckUtils call as before.

The existing comments change meaning, so I rewrite them. These are the header comment describing getLocalIpAddress, the one-line comment above the method, the comment in the Wi-Fi branch (which now also covers the unassigned case), and the comment inside the scan describing the selection rule. No other method in the class changes. getNetworkType, getApnType and the constants keep their behaviour, since the many callers that test NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE rely on them.

A test should pin down several cases. An IPv4 address on a later interface beats an IPv6 address on an earlier one. Link-local and wildcard addresses are never returned. Interfaces that are down are skipped. An IPv6-only setup yields the global address without any "%" suffix. Wi-Fi with getIpAddress of 0 falls through to the scan instead of returning the formatted zero. Wi-Fi with a real address still returns the SysCheckUtils rendering.

@@ -4,7 +4,8 @@
  * fall back to the first connected entry among all networks. The other helpers build on this:
  * isNetworkConnected tests the type, getApnName reads the connected network's name, getApnType
  * classifies the active mobile APN, and getLocalIpAddress picks an address for the current
- * connection.
+ * connection: the Wi-Fi address when Wi-Fi has one assigned, otherwise a routable address of an
+ * interface that is up, IPv4 before IPv6.
  */
 package com.sollatec.gamebox.endpoints;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -160,7 +163,53 @@
 		return apntType;
 	}
 
-	//returns the wifi address, else the first non-loopback interface address
+	//returns the assigned wifi address, or null if wifi is disabled or has no address yet
+	@Nullable
+	private static String getWifiIpAddress(@NonNull Context context) {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiMgr.isWifiEnabled()) {
+			return null;
+		}
+		int ip = wifiMgr.getConnectionInfo().getIpAddress();
+		// An address of 0 means the Wi-Fi link has not been given an address yet.
+		if (ip == 0) {
+			return null;
+		}
+		return (String.valueOf(SysCheckUtils.ipToString(ip)));
+	}
+
+	//an interface is usable when it is up and is not a loopback interface
+	private static boolean isUsableInterface(@NonNull NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			// An interface whose state cannot be read is skipped rather than ending the scan.
+			return false;
+		}
+	}
+
+	//an address is usable when it is neither loopback, link-local nor the wildcard address
+	private static boolean isUsableAddress(@NonNull InetAddress address) {
+		return !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
+	}
+
+	//returns the host address, with any IPv6 scope suffix such as "%wlan0" removed
+	@NonNull
+	private static String formatAddress(@NonNull InetAddress address) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int scope = host.indexOf('%');
+			if (scope >= 0) {
+				host = host.substring(0, scope);
+			}
+		}
+		return host;
+	}
+
+	//returns the assigned wifi address, else the first routable IPv4 address of an interface that
+	//is up, else the first routable IPv6 address of such an interface
 	@Nullable
 	public static synchronized String getLocalIpAddress(@Nullable Context context) {
 		if (context == null) {
@@ -169,29 +218,41 @@
 		
 		int type = NetworkUtils.getNetworkType(context);
 		if (NetworkUtils.NETWORK_WIFI == type) {
-			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// If Wi-Fi is reported but disabled, control falls through to the interface scan
-			// below.
-			if (wifiMgr.isWifiEnabled()) {
-				return (String.valueOf(SysCheckUtils.ipToString(wifiMgr.getConnectionInfo().getIpAddress())));
+			String wifiAddress = getWifiIpAddress(context);
+			// If Wi-Fi is reported but disabled, or has no address assigned yet, control falls
+			// through to the interface scan below.
+			if (wifiAddress != null) {
+				return wifiAddress;
 			}
 		}
 		
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-			// Returns the first non-loopback address of the first interface that has one, whatever
-			// its address family, so it may be an IPv6 address. A SocketException is printed and
-			// the method returns null.
+			// Skips interfaces that are down or loopback, and addresses that are loopback,
+			// link-local or the wildcard. The first IPv4 address found is returned at once;
+			// failing that, the first IPv6 address found, without its scope suffix, or null.
+			// A SocketException from the enumeration is printed and the method returns null.
+			String fallback = null;
 			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 				while (enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
-					}
-				}
-			}
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return formatAddress(inetAddress);
+					}
+					if (fallback == null) {
+						fallback = formatAddress(inetAddress);
+					}
+				}
+			}
+			return fallback;
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
